The load-output switch on the parameter configuration screen can stop matching the device. After the list loads with load output off, switching it on sends the new value, but switching it off again sends nothing, so the screen says off while the device was last told on. Every change of the switch should reach the device unless it already matches the state last loaded or last sent. Loading a newer list must not send the value it has just shown. Any loaded value other than 0 counts as on in that comparison too.

The trouble sits in the guard inside the switch listener. It decides whether to send by comparing the switch with `it.data`, and `it` is the field captured when the list was read. Nothing in the listener touches that data after `activity.send(jsonObject)`, and the comment above the listener says so outright: the comparison stays against the loaded value until the list is fetched again. So the guard answers "does this equal what I loaded?", when the useful question is "does this equal what the device was last told?".

A concrete run makes it plain. The list arrives with `data` at 0, and the switch is set to off. I switch it on: `cfValue` becomes "1", the switch is checked, `it.data.toInt() == 1` is false, and "1" goes out. Then I switch it off: `cfValue` becomes "0", the switch is unchecked, `it.data.toInt() == 0` is true, and the listener returns. The last value sent is "1", while the screen shows off. For an output that feeds a load, that is the wrong way round to fail. The mirror case, loaded at 1, then off and on again, leaves the last value sent at "0" with the switch showing on.

There is a second weakness in the same place. On a later list load, `setChecked` runs before `setOnCheckedChangeListener` replaces the listener, so the listener from the earlier load is still attached at that moment, holding the earlier field. If the widget reports programmatic changes, and I have to check whether it does, a list that moves from 0 to 1 makes the old listener see a checked switch against data 0 and send "1" straight back. Nobody touched the switch in that case.

Both come from the comparison value living in a captured field. I want one piece of state that outlasts a single load and means "the load output the device is taken to hold". The callback object is the natural home: `ConfigActivity` registers one `DeviceNodeChangeCallback(this)` on `deviceNodeChange`, so a private property there is shared by every load that instance handles, and by any listener it has attached. I call it `loadOutputOn` and make it a nullable Boolean, null until a list containing the field is read.

The obvious alternative is writing the new value back into the captured field after a send. That would fix the off-again case, but I would be altering the loaded list's own entries, which probably serve other lookups in the activity, and I would have to confirm that `data` can be assigned at all. It also does nothing for the earlier listener on a reload, because that one holds a field from a different list. Dropping the guard entirely is simpler still, but then any notification raised by `setChecked` with a listener attached would turn into a send.

Order matters on the load side. I compute the loaded state, store it in `loadOutputOn`, and only then call `setChecked`. If a listener is attached and fires, it compares the reported state with a property that already equals it, and nothing is sent. I prefer this to a "currently loading" flag, because a flag only works when the widget notifies synchronously. Comparing values also holds if the notification comes a little later, after an animation for instance.

On the sending side, the listener body shrinks to one call, `sendLoadOutput(isChecked)`, and the decision moves into a private function at the end of the class. It sets `cfName` and `cfValue`, returns if the state equals `loadOutputOn`, and otherwise records the state and sends. Running the first example again: loading 0 stores false; switching on compares true with false, stores true and sends "1"; switching off compares false with true, stores false and sends "0". On the reload from 0 to 1, the property is already true when a checked state is reported, so the function returns.

I keep `cfName` and `cfValue` assigned before the guard, as they are now. The activity probably reads them when a reply to a send arrives, and moving them would be a separate decision with its own consequences. The name can be the literal "loadOutput", since that branch only runs when `it.name` equals it. The JSON still carries one key with the text "1" or "0", so the device side sees the same message form. The `clear()` on a freshly created object did nothing, so I leave it out.

Values other than 0 and 1 need a decision. Today, data 2 sets the switch on, yet the guard tests for exactly 1, so a report of the on state would send "1". With a Boolean, 2 counts as on in both places, and a report of on straight after loading sends nothing. Switching off and then on still sends "0" and then "1", so the user can always force a clean value. That is a small visible difference, and it agrees with how the switch is already drawn.

I record the state when I send, not when a reply confirms it, because this class only hands the object to `activity.send` and learns nothing of the outcome. If a send fails, `loadOutputOn` is wrong for a while, but it matches the switch, so the next flip differs from it and is sent. The next list load corrects it as well. What I still have to check is whether the activity puts the switch back itself after a failure; if it does and the widget reports that, the reverted value would go out too.

The old guard reads `sb.isChecked` while the value comes from the `isChecked` argument. I use the argument for both, so the value and the decision cannot disagree. They are probably always equal when the listener runs, but one source is easier to reason about. The comments that describe a guard on the captured field stop being true, as does the short account of the switch in the header, so those need new wording along with the code.

A test should pin the sequences rather than single calls. Loading 0, then on, then off should give two sends, "1" and then "0"; loading 1, then off, then on should give "0" and then "1". Reporting the loaded state again right after a load should send nothing, including for data 2. A second load that changes 0 to 1 while the first listener is attached should send nothing either, and an off after it should send "0". In the cases that send nothing, `cfName` and `cfValue` should still hold "loadOutput" and the reported value.

@@ -3,8 +3,9 @@
  * deviceNodeListResultObj. A missing field list puts the empty view on the adapter and stops.
  * Otherwise the fields become the activity's mList and are matched by name. Spinners go through
  * SpinnerShow, while text fields are tagged with their field name for inputAction and filled with
- * their value. The load-output switch is set and given a listener that sends its new state through
- * send.
+ * their value. The load-output switch is set to the loaded state and given a listener that hands
+ * each new state to sendLoadOutput, which passes it to send when it differs from the state last
+ * loaded or last sent.
  */
 package com.dalnenia.teststation.ui.paramconfig
 
@@ -17,6 +18,10 @@
 import me.goldze.mvvmhabit.widget.SwitchButton
 
 class DeviceNodeChangeCallback(private val activity: ConfigActivity) : Observable.OnPropertyChangedCallback() {
+    // The load-output state the device is taken to hold: the one from the last list load, or the
+    // one sent since then. It is null until a list with that field has been read.
+    private var loadOutputOn: Boolean? = null
+
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         val result: ConfigFieldResult = activity.configViewModel.deviceNodeListResultObj.get()
         if(result.configure_fields == null){
@@ -66,42 +71,16 @@
                 //是否负载输出
                 "loadOutput" -> {
                     // A value of 0 turns the switch off, and any other value turns it on.
-                    if(it.data.toInt() == 0){
-                        activity.configBinding.sb.setChecked(false)
-                    }else{
-                        activity.configBinding.sb.setChecked(true)
-                    }
-                    // The listener captures this field. Its data is not updated after a send, so
-                    // the guard below compares against the value from this list load until the
-                    // list is fetched again.
+                    val loadedOn = it.data.toInt() != 0
+                    // Recorded before the switch is set, because a listener from an earlier load
+                    // may still be attached and must find nothing new to send.
+                    loadOutputOn = loadedOn
+                    activity.configBinding.sb.setChecked(loadedOn)
+                    // The listener does not look at this field's data, which stays as loaded
+                    // after a send. sendLoadOutput compares against loadOutputOn instead.
                     activity.configBinding.sb.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                            val jsonObject = JSONObject()
-                            activity.cfName = it.name
-                            // cfName and cfValue are set before the guard, so they change even
-                            // when nothing is sent. The value goes out as the text "1" or "0".
-                            activity.cfValue = "0"
-
-                            if (isChecked){
-                                activity.cfValue = "1"
-                            }else{
-                                activity.cfValue = "0"
-                            }
-
-                            // A state equal to the loaded value sends nothing. For example, data 1
-                            // with the switch on returns early.
-                            if (activity.configBinding.sb.isChecked) {
-                                if (it.data.toInt() == 1) {
-                                    return
-                                }
-                            }else if(!activity.configBinding.sb.isChecked) {
-                                if(it.data.toInt() == 0) {
-                                    return
-                                }
-                            }
-                            jsonObject.clear()
-                            jsonObject.put(activity.cfName, activity.cfValue)
-                            activity.send(jsonObject)
+                            sendLoadOutput(isChecked)
                         }
                     })
                 }
@@ -110,4 +89,24 @@
 
     }
 
+    // Sends the load-output state, unless the device is already taken to hold it.
+    private fun sendLoadOutput(isOn: Boolean) {
+        // cfName and cfValue are set before the guard, so they change even when nothing is sent.
+        // The value goes out as the text "1" or "0".
+        activity.cfName = "loadOutput"
+        activity.cfValue = if (isOn) "1" else "0"
+
+        // For example, on after a load of 1 returns here, while off after a sent on goes out.
+        if (isOn == loadOutputOn) {
+            return
+        }
+
+        // Recorded at the send and not on a reply. If the send fails, the next flip of the switch
+        // still differs from this state and is sent.
+        loadOutputOn = isOn
+        val jsonObject = JSONObject()
+        jsonObject.put(activity.cfName, activity.cfValue)
+        activity.send(jsonObject)
+    }
+
 }
